The library table gives contradictory answers about its own cells. In both layouts the date column is declared as text, yet its cells hold date values, so anything that picks a renderer or comparison from the declared class is misled. Asking for a cell in the row just past the last one also throws instead of giving null, as rows further out do.

The date column should declare the type it really holds, and that row should give null. Headers, classes and values should no longer be able to drift apart. Headers, column order and cell contents must stay as they are.

The model serves two column layouts, and at present each one is described three separate times. There is an array of header names, an array of column classes and a switch in getValueAt, and the only thing connecting them is the column index. The header comment says outright that these must agree in length and order. Nothing enforces that, and in one respect that matters they already disagree.

The disagreement is in column 3, the date column, which sits at the same index in both layouts. getValueAt returns a new DateValue built from joinedDate, whichever mode is active. Both class arrays carry String.class at index 3. A caller that trusts getColumnClass is therefore told to expect a String and receives something else.

That is more than a cosmetic slip, because the column class is what Swing code acts on. JTable chooses a default renderer from it, and the platform's own TableRowSorter gives a String column a Collator, which casts both values to String and fails on any other type. The dialog that owns this model goes through a sorter with a modelIndex method, so it probably uses a sorter of its own. Whether that one consults the column class still has to be checked, but the model should not be giving it a false answer in any case.

The second fault is in the row guard of getValueAt. It reads row > rowCount, which lets row == rowCount through to rows.get(row). Valid rows run from 0 to rowCount - 1, so the guard is one short. The row directly past the end raises an exception, while the one after it quietly gives null. Nobody can want that split, and the line clearly means to return null for everything past the end.

Take a model holding two records in the default layout. getValueAt(2, 0) evaluates 2 > 2, which is false, and then calls rows.get(2) on a list of two, which throws IndexOutOfBoundsException. getValueAt(3, 0) evaluates 3 > 2 and returns null. With row >= rowCount, both calls return null, and getValueAt(1, 0) still reaches the second record and returns its endTime.

For the date column, take any valid row and column 3 in either mode. Today getColumnClass(3) gives String.class, while the value is a DateValue, so String.class.isInstance(value) is false. Afterwards getColumnClass(3) gives DateValue.class and the same check against the reported class is true. The value itself is constructed exactly as before, from joinedDate.getTime().

The smallest repair would be to swap two entries in the class arrays and add one character to the guard. I decide against stopping there, because it leaves the arrangement that allowed the mismatch. Someone who reads the class array sees a row of types with no hint of which value each belongs to, and someone who reads the switch sees values with no hint of the declared type. The next column to be changed could go wrong in the same way.

So I bring the three facts about a column together. A small private nested class, Column, holds the header, the declared class and a method that takes the value from a record. A layout then becomes an ordered array of such columns. Length and order cannot disagree any more, since there is only one list per layout, and the declared type stands directly above the expression that has to satisfy it. The compiler still does not prove that the two match, because the value method returns Object, so I state that rule in a comment on the class.

Another option is to convert the date to text in getValueAt, so that String.class becomes true. That would change what the cells contain, and it would reduce dates to text for any comparison made on them. A DateValue is evidently what the table means to offer, so the declaration is the side to correct. Declaring Object.class would be truthful but would tell a consumer nothing useful.

Id, date and valid occur in both layouts with the same header key, the same class and the same source field. I define each of them once and place it in both arrays, which also means that the date correction is made in a single spot. Valid stays at index 5 in the default layout and index 4 in the alternate one. The other five columns belong to one layout each. The product column keeps its own expression, so 2048 and 3 still give 6144 as a Long.

Choosing the layout also needs only one home. A private currentLayout method returns the default layout for mode 0 and the alternate one for any other value, which is the rule each branch follows now. getColumnName, getColumnCount, getValueAt and getColumnClass all go through it. The dialog calls setMode with 0 and 1 and compares getMode with 0 to choose its widths, so the meaning of the mode values has to stay put, and it does.

I leave the remaining edge behaviour alone. getColumnName still answers "Error :(" for an index at or past the column count, and a negative index there still fails on the array access. getColumnClass still fails on an index outside the layout. getValueAt still returns null for a column outside the current layout, so column 5 in the alternate layout gives null. Headers are still looked up through Messages once, in the static initialiser, now from the Column constructor. The class arrays were built for every instance; the definitions hold no state of a particular model, so they can be static like the names.

One consequence on the display side deserves a check. JTable walks up the superclasses of the column class to find a default renderer. With String.class it normally ends at the plain Object renderer, and with DateValue.class it does the same unless DateValue descends from java.util.Date, in which case the table's date renderer takes over and may format the text differently. If the dialog registers a renderer for String and relies on it for dates, that registration would need to cover DateValue too. I would look at both before release.

A test should load one fully populated record, go through both modes and assert for every column that the value is an instance of getColumnClass for that column; under the present arrays that fails at index 3 in each layout. It should also pin the column counts of six and five, the position of the icon column in each layout, and the 6144 product. For the guard, it should ask for the last row, the row equal to the row count and the one after it, expecting a value, null and null, and repeat the middle case on an empty model.

@@ -1,8 +1,8 @@
 /*
  * Shows ProfileRecord3 entries in one of two column layouts chosen by mode. Mode 0 selects the
  * default layout of six columns; any other value selects the alternate layout of five. Names,
- * count, classes and values all branch on mode, so each layout's name array, class array and
- * switch must agree in length and order. setMode fires a structure change so an attached JTable
+ * count, classes and values all come from that layout's one list of Column definitions, so they
+ * cannot disagree in length or order. setMode fires a structure change so an attached JTable
  * rebuilds its columns, while setRows swaps the row list and notifies listeners.
  */
 package app.operator.tables;
@@ -23,10 +23,23 @@
   private ArrayList rows;
   private int rowCount;
   private int mode;
-  private static String[] columnNamesDefault;
-  private static String[] columnNamesAlternate;
-  private Class[] columnClassesDefault;
-  private Class[] columnClassesAlternate;
+  private static Column[] defaultLayout;
+  private static Column[] alternateLayout;
+
+  // -- Column Definition --
+  // Header, declared class and cell value of one column. valueIn must return an instance of type,
+  // since renderers and sorters choose their handling from the declared class.
+  private static abstract class Column {
+    final String name;
+    final Class type;
+
+    Column(String nameKey, Class type) {
+      this.name = Messages.getString(nameKey);
+      this.type = type;
+    }
+
+    abstract Object valueIn(ProfileRecord3 rec);
+  }
 
   // -- Indexed GET Method --
   public final ProfileRecord3 getEntry(int row) {
@@ -42,44 +55,20 @@
 
   public final String getColumnName(int col) {
     if(col < getColumnCount()) {
-      if(mode == 0) return columnNamesDefault[col];
-      else return columnNamesAlternate[col];
+      return currentLayout()[col].name;
     } else return "Error :(";
   }
 
   public final int getColumnCount() {
-    if(mode == 0) return columnNamesDefault.length;
-    else return columnNamesAlternate.length;
+    return currentLayout().length;
   }
 
   public final Object getValueAt(int row, int col) {
-    if(row > rowCount) return null;
+    if(row >= rowCount) return null;
     // The column bound follows the current mode, so column 5 gives null in the alternate layout.
     if(col < 0 || col >= getColumnCount()) return null;
     ProfileRecord3 rec = (ProfileRecord3) rows.get(row);
-    if(mode == 0) {
-      switch(col) {
-        case 0: return rec.endTime;
-        case 1: return rec.accountNumber;
-        case 2: return rec.balance;
-        case 3: return new DateValue(rec.joinedDate.getTime());
-        // A derived column: accountNumber times balance, built fresh on each call. For example,
-        // 2048 and 3 give 6144.
-        case 4: return new Long(rec.accountNumber * rec.balance);
-        // The icon is looked up from rank in IconCatalog on every call.
-        case 5: return IconCatalog.getActionIcon(rec.rank);
-        default: return null;
-      }
-    } else {
-      switch(col) {
-        case 0: return rec.endTime;
-        case 1: return rec.nickname;
-        case 2: return rec.email;
-        case 3: return new DateValue(rec.joinedDate.getTime());
-        case 4: return IconCatalog.getActionIcon(rec.rank);
-        default: return null;
-      }
-    }
+    return currentLayout()[col].valueIn(rec);
   }
 
   // -- Mutator --
@@ -106,9 +95,12 @@
   }
 
   public final Class getColumnClass(int col) {
-    // Any nonzero mode reads the alternate class array, matching getColumnCount and getValueAt.
-    if(mode == 0) return columnClassesDefault[col];
-    else return columnClassesAlternate[col];
+    return currentLayout()[col].type;
+  }
+
+  // Any nonzero mode selects the alternate layout.
+  private Column[] currentLayout() {
+    return mode == 0 ? defaultLayout : alternateLayout;
   }
 
   public final boolean isCellEditable(int row, int col) {
@@ -117,23 +109,37 @@
 
   // -- Statics --
   static {
-    // Both layouts have id, date and valid headers, but valid is column 5 here and column 4 in the
-    // alternate layout.
-    columnNamesDefault = new String[] {
-    Messages.getString("common.id"),
-    Messages.getString("table.libraries.filesize"),
-    Messages.getString("table.libraries.files"),
-    Messages.getString("common.date"),
-    Messages.getString("table.libraries.totalsize"),
-    Messages.getString("table.libraries.valid")
+    Column id = new Column("common.id", Long.class) {
+      Object valueIn(ProfileRecord3 rec) { return rec.endTime; }
     };
-    columnNamesAlternate = new String[] {
-    Messages.getString("common.id"),
-    Messages.getString("table.libraries.account"),
-    Messages.getString("table.libraries.client"),
-    Messages.getString("common.date"),
-    Messages.getString("table.libraries.valid")
+    Column fileSize = new Column("table.libraries.filesize", Long.class) {
+      Object valueIn(ProfileRecord3 rec) { return rec.accountNumber; }
     };
+    Column files = new Column("table.libraries.files", Long.class) {
+      Object valueIn(ProfileRecord3 rec) { return rec.balance; }
+    };
+    Column date = new Column("common.date", DateValue.class) {
+      Object valueIn(ProfileRecord3 rec) { return new DateValue(rec.joinedDate.getTime()); }
+    };
+    // A derived column: accountNumber times balance, built fresh on each call. For example,
+    // 2048 and 3 give 6144.
+    Column totalSize = new Column("table.libraries.totalsize", Long.class) {
+      Object valueIn(ProfileRecord3 rec) { return new Long(rec.accountNumber * rec.balance); }
+    };
+    // The icon is looked up from rank in IconCatalog on every call.
+    Column valid = new Column("table.libraries.valid", ImageIcon.class) {
+      Object valueIn(ProfileRecord3 rec) { return IconCatalog.getActionIcon(rec.rank); }
+    };
+    Column account = new Column("table.libraries.account", String.class) {
+      Object valueIn(ProfileRecord3 rec) { return rec.nickname; }
+    };
+    Column client = new Column("table.libraries.client", String.class) {
+      Object valueIn(ProfileRecord3 rec) { return rec.email; }
+    };
+    // Both layouts share id, date and valid, but valid is column 5 in the default layout and
+    // column 4 in the alternate one.
+    defaultLayout = new Column[] { id, fileSize, files, date, totalSize, valid };
+    alternateLayout = new Column[] { id, account, client, date, valid };
   }
 
   // -- Ctor --
@@ -143,13 +149,5 @@
     rowCount = 0;
     // Starts in the default layout; switching through setMode is what notifies listeners.
     mode = 0;
-    columnClassesDefault = new Class[] {
-      Long.class, Long.class, Long.class,
-      String.class, Long.class, ImageIcon.class
-    };
-    columnClassesAlternate = new Class[] {
-      Long.class, String.class, String.class,
-      String.class, ImageIcon.class
-    };
   }
 }
